The tests cover the rejection of strings that are too long for their 8- or 16-bit length field, but they never confirm that a string exactly at the limit still goes through. Without that check, an off-by-one in the length check would go unnoticed: rejecting 255 or 65535 bytes would pass the suite. The end-of-stream check covers only a short int and a short 8-bit string body. Truncated shorts and longs, truncated 16-bit string bodies and truncated length prefixes are not covered. These error paths should be tested just as tightly as the happy paths.

The current rejection test writes a 256-byte string through `writeString8` and a 65536-byte string through `writeString16`. It uses both `IOUtils` and `ByteRW`, expects `IOException`, and checks that the output stream stayed empty. Its comment says each size exceeds the largest unsigned value of its field "by one each". That pins the failing side of the boundary. Nothing pins the passing side. If either length check compared with `>=` instead of `>`, or checked against 254 or 65534, that test would still pass and every existing round-trip would too. The round-trips use a 200-byte `S8` and a six-byte "мир", both far below the limit. So the error handling is only half tested, and the missing half is the one an off-by-one would break.

I want two constants sitting right at the limits. Because 'я' takes two bytes in the encoding the tests already rely on (the existing comments count 128 of them as 256 bytes), an odd total needs one single-byte character in front. "a" plus 127 'я' gives 1 + 254 = 255 bytes, and "a" plus 32767 'я' gives 1 + 65534 = 65535 bytes. I put them next to `S8` as `MAX8` and `MAX16`, with a comment that states the arithmetic the same way the file already annotates byte counts.

The new test writes both strings through the stream methods of `IOUtils` and reads them back. It then checks that the stream is exhausted, the same way `numbersAndStringsThroughStream` ends. This also tightens the unsigned-read check. `S8` already exercises a length above 127, but 255 is the extreme value 0xFF, which a signed read would turn into -1 rather than into some other positive-looking number. For the `ByteRW` side I only call `writeString8` and `writeString16` with the limit strings and expect no exception. The tests show nothing of how `ByteRW` reads strings back, and I don't want to assume its format beyond what the file already relies on. The fact that it accepts the limit values is the point that mirrors the existing rejection assertions.

As an example, consider `MAX8` under a correct check: 255 is not greater than 255, so the length byte 0xFF is written followed by 255 body bytes, and `readString8` returns the same string. Under a mistaken `>= 255` check, the same call would throw `IOException`, and the new test fails on its first write. The 256-byte `s8` from the rejection test throws under both versions, which is why that test alone cannot tell them apart.

The end-of-stream test currently has two cases, a three-byte int and an 8-bit length claiming five bytes with one present. I extend it in the same style. One byte is too short for `readShort`, and seven bytes are too short for `readLong`. For `readString16` I give the prefix {0, 5} and then one byte. Read big-endian that is 5, and read little-endian it is 1280. Either way the length exceeds what follows, so the assertion does not depend on byte order, which this file never states. I also cover streams that end inside the length prefix itself. A single byte for `readString16` and two bytes for `readString32` cannot form their prefixes, and these cases should fail with `EOFException` rather than return a bogus empty string.

I deliberately avoid a truncated 32-bit length followed by a body. A little-endian read of something like {0, 0, 0, 5} would claim roughly 84 million bytes, and the test would then depend on how `IOUtils` allocates before reading. Cutting the prefix short avoids that. I also leave out an empty stream passed to `readByte`, because nothing here shows whether that method throws or returns -1. The int case shows only that multi-byte reads throw `EOFException`, and the new short and long cases follow from the same behaviour.

The array-based writers are not touched. `numbersAndStringsThroughArray` calls them without declaring any checked exception, so their failure mode for oversize strings is not `IOException`, and guessing at it would add an unfounded assertion.

No existing assertion is loosened or removed. The rejection test, with its empty-stream check, stays exactly as it is. The header comment at the top of the file currently describes round-trips, rejection and EOF behaviour, so I extend it to say that strings exactly at each field's limit are accepted, keeping the comment true once the new test exists.

@@ -1,8 +1,9 @@
 /*
  * Round-trips numbers and length-prefixed strings through IOUtils, both over streams and at
  * offsets in byte arrays. It checks that strings too long for an 8- or 16-bit length field are
- * rejected with IOException by both IOUtils and ByteRW. It also checks that reading past the end
- * throws EOFException.
+ * rejected with IOException by both IOUtils and ByteRW, while strings exactly at each field's limit
+ * are still accepted. It also checks that reading past the end, whether inside a number, a length
+ * prefix or a string body, throws EOFException.
  */
 package com.torvarix.utils;
 
@@ -21,6 +22,9 @@
 
     // 200 байт: длина больше 127
     private static final String S8 = new String(new char[100]).replace('\0', 'я');
+    // Ровно на пределе: 1 + 127 * 2 = 255 байт и 1 + 32767 * 2 = 65535 байт
+    private static final String MAX8 = "a" + new String(new char[127]).replace('\0', 'я');
+    private static final String MAX16 = "a" + new String(new char[32767]).replace('\0', 'я');
 
     @Test
     public void numbersAndStringsThroughStream() throws Exception {
@@ -82,11 +86,41 @@
     }
 
     @Test
+    public void stringAtLengthFieldLimitIsWritten() throws Exception {
+        // The largest lengths the fields can hold must still pass, so the rejection above is not
+        // off by one. 255 is also the top unsigned byte, so the length must be read back unsigned.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        IOUtils.writeString8(MAX8, os);
+        IOUtils.writeString16(MAX16, os);
+
+        InputStream is = new ByteArrayInputStream(os.toByteArray());
+        assertEquals(MAX8, IOUtils.readString8(is));
+        assertEquals(MAX16, IOUtils.readString16(is));
+        assertEquals(-1, is.read());
+
+        // ByteRW applies the same limits, so it must accept these strings too.
+        ByteArrayOutputStream rw = new ByteArrayOutputStream();
+        ByteRW.writeString8(rw, MAX8);
+        ByteRW.writeString16(rw, MAX16);
+    }
+
+    @Test
     public void readingPastEndThrowsEof() {
         // Three bytes are one short of an int.
         assertThrows(EOFException.class, () -> IOUtils.readInt(new ByteArrayInputStream(new byte[3])));
+        // One byte is one short of a short, and seven are one short of a long.
+        assertThrows(EOFException.class, () -> IOUtils.readShort(new ByteArrayInputStream(new byte[1])));
+        assertThrows(EOFException.class, () -> IOUtils.readLong(new ByteArrayInputStream(new byte[7])));
         // The length byte claims 5 bytes, but only one follows.
         assertThrows(EOFException.class,
                 () -> IOUtils.readString8(new ByteArrayInputStream(new byte[] {5, 'a'})));
+        // The 16-bit length is at least 5 in either byte order, but only one byte follows.
+        assertThrows(EOFException.class,
+                () -> IOUtils.readString16(new ByteArrayInputStream(new byte[] {0, 5, 'a'})));
+        // The stream ends inside the length prefix itself.
+        assertThrows(EOFException.class,
+                () -> IOUtils.readString16(new ByteArrayInputStream(new byte[1])));
+        assertThrows(EOFException.class,
+                () -> IOUtils.readString32(new ByteArrayInputStream(new byte[2])));
     }
 }
